After a DiscardAllChanges action, observers get no state of its own, so a screen cannot tell that the selection was reset. The observed week whose selection updates next should report Discarded with that selection, as for DiscardChanges. A failed discard-all must not report it later.

applyDiscardAllChanges only returns discardAllActionHandler.execute(Unit) and never touches stateChannel. The stream code turns a repository emission into a visible state only when the pending state paired with it is a SelectionState.Success. Otherwise it returns Maybe.empty(). A discard-all therefore stays silent, or worse, its emission can be labelled with a pending state left by an earlier action.

I publish SelectionState.Success.Discarded before the handler runs, so that the emission the handler causes finds it pending. The other discard path maps a selection into the same Discarded state, but a discard-all names no week, so there is no obvious selection to read first. An empty list is enough as a placeholder, because state.copyWith(selection) receives the freshly emitted selection before observers see anything. Completable.fromAction delays the publication until the chain is subscribed, and andThen keeps the handler strictly after it.

Suppose nothing is pending and the handler makes the repository emit a list with one meal. Today the pair is that list and null, so observers get nothing. With the new lines, the pair is that list and Discarded(emptyList()), so observers get Discarded with the one meal. If the handler fails instead, doOnError publishes Optional.empty(), and a later unrelated emission pairs with null again. The error still travels down the chain, because doOnError does not swallow it.

There are limits I accept. The doOnNext step clears the pending state at the first emission, so with several weeks observed only the first one to emit reports the discard. Changing that means changing how every pending state is consumed. The failure cleanup also drops whatever is pending at that moment, including a state from a concurrent action, which I prefer to announcing a discard that did not happen. Tests should pin down the emitted list, the silence after a failed handler followed by an emission, and that a second emission does not repeat Discarded. The comment beside copyWith also has to mention the placeholder.

@@ -197,8 +197,9 @@
             .doOnNext { stateChannel.onNext(Optional.empty()) }
             .switchMapMaybe { (selection, state) ->
                 if (state is SelectionState.Success) {
-                    // copyWith is given the selection the repository just emitted, not the list
-                    // captured before the handler ran.
+                    // copyWith is given the selection the repository just emitted, not the list the
+                    // state was published with. That list predates the handler, and for a
+                    // discard-all it is only an empty placeholder.
                     Maybe.just(state.copyWith(selection))
                 } else {
                     Maybe.empty()
@@ -411,11 +412,18 @@
         )
 
     /**
-     * Skips both the channel and the repository read, so no state is published. Observers see no
-     * Success from this action unless an earlier pending state is still unconsumed.
+     * Skips the repository read, because the action names no week, and publishes Discarded with an
+     * empty placeholder list. successStream replaces that list when the repository next emits for
+     * an observed week. The first such week consumes the state, so other weeks do not report it.
      */
     private fun applyDiscardAllChanges(): Completable =
-        discardAllActionHandler.execute(Unit)
+        Completable
+            .fromAction { stateChannel.onNext(Optional.of(SelectionState.Success.Discarded(emptyList()))) }
+            .andThen(discardAllActionHandler.execute(Unit))
+            .doOnError {
+                // Without this, a later unrelated emission would report a discard that failed.
+                stateChannel.onNext(Optional.empty())
+            }
 
     /**
      * Publishes mapSuccessState of the first selection, then hands the same list to the handler.
